The favourites tests only ever seed pictures from a single topic in a single section. Nothing checks that favourites spread over two topics give two topic rows, each opening only its own picture. Nothing checks that a favourite saved in one section stays out of another section's favourites page. Both are central to how favourites are kept, stored per model type and grouped by topic, and a regression in either would go unnoticed today. Please cover both cases. The rows on the favourites page may come back in any order, so the checks must not depend on row order.

The favourites coverage today is one positive case and one empty case. The positive case seeds two pictures from topic 102 under beautyleg and expects one topic row. Tapping that row opens a picture list of two. The last assertion checks that row 1 is 4_s.jpg. The empty case opens 我的收藏 under 美腿鉴赏 with nothing seeded. It checks that the visible page of center_frame shows tv_nompty and hides the list.

Two behaviours fall between those cases. The first is grouping. With pictures from two different topics, the page should list both topics, and each topic page should show only the favourites from that topic. If the grouping broke, the current test would still pass. That could mean every favourite lands under the first topic, or only one tid is requested, or one topic page shows the pictures of both. All the current favourites are in 102, so none of these mistakes would show.

The second is separation by section. favour() writes to modelType + "SHOUCANG", so beautyleg and qwqshow favourites sit under different keys. If the favourites page read the wrong key, or merged the two sets, every current test would still pass. No test seeds one section and then opens the other.

For grouping I seed one picture from each of two topics the server already serves under beautyleg. Those are data/beautyleg/101/1_s.jpg, whose thumb the model test sees as the first picture of 101, and data/beautyleg/102/2_s.jpg. The page should then lay out two rows. Their snames should be "Beautyleg No.101 Vicky" and "Beautyleg No.102 Miki", the names the model test and the existing favourites test already use. Each topic page should lay out one row, holding the one favourite from that topic. A beautyleg topic page probably adds no video tile: two favourites from 102 give exactly two rows today, so one favourite should give one. That differs from qwqshow, where a single favourite gives two rows.

Order is the awkward part. The model test can check the exact order of snames, because the server's search list is ordered. The order of a favourites page comes from a HashSet of thumbs and from how the app groups them. Pinning "101 then 102" would make the test depend on an ordering the app does not promise. So I compare the snames as a set and also check the size is two, which catches a duplicated row. To open each topic I look up its row by sname instead of by position. That needs a small helper. It returns the index of the row whose Hotitem has the given sname, using snames(). If no row has that sname it throws an AssertionError with the sname in the message, the same way menu() reports a missing group or child. The alternative would be to read the adapter inline twice in the test, but the helper keeps the taps as short as the existing tap(topics, 0) calls.

Tapping the second topic from the same favourites list works the way the first tap does. tap() performs an item click on the laid-out child. next(topics, TopicListActivity.class) goes through the main activity, which is the list's context, and takes the next started activity from it. Each tap starts one activity and each next() takes one. list(..., 1) waits on that activity's own XListView, so the two picture lists do not get in each other's way.

For separation I seed only qwqshow with data/qwqshow/402/3_s.jpg, the favourite the ad gate test already uses. Opening 美腿鉴赏 我的收藏 should then show the empty note, exactly as when nothing is seeded at all. To show that the set really exists and the empty note is not an accident, the same test then opens 动感小站 我的收藏 and expects one row. That mirrors the page(..., 1) the ad gate test makes for the same favourite. I check only the count, not a sname, because no qwqshow sname appears among the values the tests already rely on. Calling menu() twice in one test builds a second MainActivity. menu() calls siteUrls() and sets "holiday" again before that, so the second walk starts the same way as the first. The favourites set is stored through SettingUtilClear, outside the activity, so it survives into the second activity.

The empty-page check is now needed twice. The no-favourites test has it inline, and the new separation test needs it too. I move its two visibility assertions into a helper that takes the MainActivity. The helper finds the visible page through shown(), then checks that tv_nompty is VISIBLE and the list is GONE. The no-favourites test calls it on the result of menu("美腿鉴赏", "我的收藏"), so its checks stay exactly as they are. The comment saying the page is the visible child of center_frame moves with the code into the helper's javadoc, so it stays true. Like the current empty test, the helper does not wait. The empty note is expected as soon as menu() has idled the main looper, and adding a wait here would loosen what the test pins down today.

Here is what the grouping example gives. Under the current tests, seeding 101/1_s.jpg and 102/2_s.jpg is never tried. With the new test, the page must reach two child rows. The sname set must equal {"Beautyleg No.101 Vicky", "Beautyleg No.102 Miki"}. The 101 row must open a list whose only Thumb has thumb1 "data/beautyleg/101/1_s.jpg", and the 102 row a list whose only Thumb has "data/beautyleg/102/2_s.jpg". Suppose the app put both pictures under one topic. Then the page would never reach two rows and the wait would fail. Suppose instead it showed both pictures on each topic page. Then list(..., 1) would never see a single row.

Here is the separation example. Seeding qwqshow with 402/3_s.jpg leaves the beautyleg favourites page showing tv_nompty VISIBLE and the list GONE. The 动感小站 favourites page shows one row. If the page read a shared key, the beautyleg side would show a row and the list would not be GONE. If the qwqshow set were never written, the 动感小站 side would never reach one row.

The header comment lists what each helper does, so it also has to mention the row lookup and the empty-note check. Nothing else in the file changes. favour(), page(), list(), snames() and next() keep their signatures and behaviour, and the existing tests keep every assertion they make today.

@@ -3,8 +3,9 @@
  * dgxz video pages, with the test server serving each list. menu() picks a group by its header
  * text and a child by Item name, clicks it and idles. page() and list() wait until the XListView
  * has the expected number of child rows so taps land on rows already laid out. snames() reads
- * Hotitem snames from the adapter; favour() seeds the modelType + "SHOUCANG" set; next() follows
- * the activity started from a view's activity.
+ * Hotitem snames from the adapter, and row() finds a row by its sname for lists whose order is not
+ * fixed; favour() seeds the modelType + "SHOUCANG" set; assertEmptyNote() checks that the visible
+ * page shows its empty note; next() follows the activity started from a view's activity.
  */
 package com.obvovio.acitvitys;
 
@@ -92,12 +93,36 @@
 	}
 
 	@Test
+	public void favouritesFromTwoTopicsListBothAndEachOpensOnlyItsOwnPicture() throws Exception {
+		// One favourite from topic 101 and one from 102 give two topic rows. The order of the rows
+		// is not fixed, so each topic is found by its sname.
+		favour("beautyleg", "data/beautyleg/101/1_s.jpg", "data/beautyleg/102/2_s.jpg");
+		XListView topics = page(menu("美腿鉴赏", "我的收藏"), 2);
+		assertEquals(2, snames(topics).size());
+		assertEquals(new HashSet<String>(Arrays.asList("Beautyleg No.101 Vicky", "Beautyleg No.102 Miki")),
+				new HashSet<String>(snames(topics)));
+		// Each topic page holds only the one favourite taken from that topic.
+		tap(topics, row(topics, "Beautyleg No.101 Vicky"));
+		XListView first = list(next(topics, TopicListActivity.class), 1);
+		assertEquals("data/beautyleg/101/1_s.jpg", ((Thumb) first.getAdapter().getItem(0)).getThumb1());
+		tap(topics, row(topics, "Beautyleg No.102 Miki"));
+		XListView second = list(next(topics, TopicListActivity.class), 1);
+		assertEquals("data/beautyleg/102/2_s.jpg", ((Thumb) second.getAdapter().getItem(0)).getThumb1());
+	}
+
+	@Test
 	public void noFavouritesShowTheEmptyNote() throws Exception {
-		MainActivity main = menu("美腿鉴赏", "我的收藏");
-		// With no favourites, the page is the visible child of center_frame.
-		View page = shown(main);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nompty).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.list).getVisibility());
+		assertEmptyNote(menu("美腿鉴赏", "我的收藏"));
+	}
+
+	@Test
+	public void aFavouriteIsListedOnlyInItsOwnSection() throws Exception {
+		// Favourites are kept per model type: a 动感小站 favourite leaves 美腿鉴赏 empty, and is
+		// still listed in 动感小站 itself.
+		favour("qwqshow", "data/qwqshow/402/3_s.jpg");
+		assertEmptyNote(menu("美腿鉴赏", "我的收藏"));
+		XListView topics = page(menu("动感小站", "我的收藏"), 1);
+		assertEquals(1, snames(topics).size());
 	}
 
 	@Test
@@ -218,6 +243,16 @@
 	}
 
 	/**
+	 * With no favourites for the section, the page is the visible child of center_frame and shows
+	 * its empty note instead of the list.
+	 */
+	private static void assertEmptyNote(MainActivity main) {
+		View page = shown(main);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nompty).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.list).getVisibility());
+	}
+
+	/**
 	 * The list is looked up again on every poll because the visible page can change while it
 	 * loads.
 	 */
@@ -247,6 +282,18 @@
 		return names;
 	}
 
+	/**
+	 * Position of the row whose Hotitem has that sname; a missing sname fails with it in the
+	 * message.
+	 */
+	private static int row(XListView list, String sname) {
+		int i = snames(list).indexOf(sname);
+		if (i < 0) {
+			throw new AssertionError(sname);
+		}
+		return i;
+	}
+
 	private static void tap(XListView list, int i) {
 		list.performItemClick(list.getChildAt(i), i, 0);
 	}
